The chart display settings dialog only lets the user flip overlays one at a time, so clearing a crowded chart or turning everything on takes a click for each of the nine check boxes. There is also no way back to the settings the dialog opened with except cancelling and starting again. We want to check everything, clear everything, or return to the opening settings with one click, with the two combo boxes always following their check boxes. When the dialog opens without any settings, both combos are wrongly usable beside unchecked boxes; they should start disabled. Results read after closing must keep their meaning.

The dialog is a column of independent check boxes plus two rows where a check box governs a combo. Nothing in it treats the boxes as a group: each one is its own field, and the only code that sets their checked state together after creation is the seeding block that runs when a settings object is present. Going from a full chart to a bare one therefore costs up to nine clicks, and a user who changes several boxes and regrets it has to remember what they were.

The combo handling is the part that makes a group operation less trivial than it looks. The two rows keep their combo in step through an ActionListener on the check box, and an ActionListener hears a click but not a setSelected call. The comment above the seeding block says as much: setSelected does not fire ActionEvents, so the enabled state is copied by hand afterwards. Any new code that changes the boxes programmatically would need the same manual copy, and forgetting it would leave a combo in the wrong state.

The same comment also admits an existing flaw. The manual copy sits inside the check for a non-null value, so when the dialog is built without settings both boxes are unchecked while both combos stay enabled. The user can then pick a rate display or a change point position in a row that is switched off. That is the same missing synchronisation, and I want one mechanism to settle both.

My choice is to move the synchronisation to an ItemListener. A check box fires an item event whenever its selected state changes, whether by mouse, keyboard or setSelected, so a single listener on all nine boxes covers clicks, the bulk operations and the restore. It calls one method, updateControls, which derives the enabled state of both combos from their boxes. The two separate click listeners then have no reason to exist.

Item events fire only on a change, though. A box that is already unchecked and is set to unchecked again reports nothing, which is exactly the case with no settings: every box is created with false and stays there. So the restore method calls updateControls once itself at the end instead of relying on events. That explicit call is what disables the combos on opening.

To act on the boxes as a group I need them in one place, so I introduce an array holding the nine boxes, filled right after the last of them is created. The alignment code can use it too: today it repeats the same setAlignmentX call for each box, and a loop gives the same nine boxes the same LEFT_ALIGNMENT. The row panels still get theirs individually, and the new button row joins them.

For restoring, the simplest correct source is the value the dialog already keeps in a field. The seeding statements become the body of a private method, which runs once during construction and again when the user asks for it. The alternative is to snapshot all nine flags and both combo choices at opening, but that would be a second description of the same state to maintain. The assumption is that nobody modifies the passed settings while the dialog is open; the calling pane applies its results from the getters, so this probably holds, but it is worth checking.

The branch without settings needs a definition of its own opening state. All boxes go to unchecked, the rate combo goes to the BidAsk name and the change point combo to the CENTER name. Those are the first choices of their models, and a DefaultComboBoxModel built from an array starts on its first element, so selecting them explicitly during construction changes nothing visible and makes a later restore well defined.

Take a dialog opened with null. Under the present lines nowRateShowCheckBtn.isSelected() is false and nowRateShowMenuBtn is enabled; the change point row is the same. With the new lines both boxes are still unchecked, but updateControls passes false to setEnabled on both combos. The button that checks everything is enabled because unchecked boxes exist, and the one that clears everything is disabled because there is nothing to clear.

Now take settings where only the change point display is off. At opening the change point combo is disabled, as it is today. Pressing the button that checks everything calls setSelected(true) on each box; only changePointDisplayBtn actually changes, its item event runs updateControls, and its combo becomes enabled. With the present click listener that same setSelected(true) would leave the combo disabled beside a checked box. Restoring afterwards unchecks the box and disables the combo again.

The header says most check boxes take their text and behaviour from a RelayAction, and a box bound to a disabled action is itself disabled. A bulk operation should not alter something the user is not allowed to click, so it skips disabled boxes, and the check and clear buttons count only enabled ones when deciding whether they have work to do. Restoring does not skip, because it reproduces the opening state, which is itself set regardless of enablement.

I considered doClick for the bulk operations, since it would also run the bound actions. It paints a press for every box and would invoke up to seven actions for one gesture. The seeding already uses setSelected, and the pane reads the getters after the dialog, so setSelected fits how the state is consumed. If one of those actions does something immediate on a click, bulk changes will not trigger it, and that still has to be checked.

There is an ordering hazard in construction. Binding an action to a button may itself change the selected state if the action carries a selection, and that would fire the new listener. updateControls touches the combos and two of the new buttons, so the listener must not be attached until all of these exist. I attach it just before the first restore, after every widget is assigned. The button texts are plain constants next to the menu keys and not new keys, because a key would need a matching entry in whatever the menu manager reads.

A test should build the dialog with null and with a populated settings object and pin down the combos' enabled state in both, then press each button and compare the getters. The restore case should change a combo choice as well as some boxes, since the combos do not go through the array. It should also cover a box disabled through its action, which check and clear must leave alone. The extra row makes the panel somewhat taller and perhaps wider, so it is worth looking at how the surrounding dialog probably sizes itself. All getter names and return types stay as they are, so the calling pane needs no change.

@@ -3,19 +3,23 @@
  * check-box-and-combo rows for the current-rate display and the change point position. Everything
  * is built once in the constructor via initilalize; createDialogPanel only hands back that panel.
  * Most check boxes get their text and behaviour from RelayActions looked up by key in the
- * toolkit's menu manager. An optional ChartPropertiesValue seeds the initial state. After the
- * dialog closes, callers read the public getters, which return the live widget state.
+ * toolkit's menu manager. An optional ChartPropertiesValue seeds the initial state. A row of
+ * buttons at the bottom checks or clears all boxes at once, or returns to that initial state.
+ * After the dialog closes, callers read the public getters, which return the live widget state.
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -43,6 +47,14 @@
 	private static final String MENU_CHART_SETTING_NOWRATE = "Chart.Menu.NowRate";
 	private static final String MENU_CHART_SETTING_CHANGE_POINT = "Chart.Menu.ChangePoint";
 	
+	/**
+	 * Texts of the buttons below the check boxes. They belong to this dialog only, so they are not
+	 * looked up in the menu manager.
+	 */
+	private static final String TEXT_CHECK_ALL = "すべて選択";
+	private static final String TEXT_CLEAR_ALL = "すべて解除";
+	private static final String TEXT_RESTORE = "元に戻す";
+	
 	private F1RichToolKit toolKit;
 	private JPanel mainPanel;
 	
@@ -61,7 +73,17 @@
 	private RichComboBox nowRateShowMenuBtn;
 	
 	/**
-	 * Initial settings; may be null, in which case every check box stays unchecked.
+	 * Every check box of the dialog, for the operations that treat them as a group.
+	 */
+	private AbstractButton[] displayBtns;
+	
+	private JButton checkAllBtn;
+	private JButton clearAllBtn;
+	
+	/**
+	 * Initial settings; may be null, in which case every check box starts unchecked and both
+	 * combos start disabled on their first choice. Read again when the user restores the
+	 * initial state.
 	 */
 	private ChartPropertiesValue value;
 	
@@ -112,23 +134,18 @@
 		
 		fourValueBoxDisplayBtn = factory.createJCheckBox("", false);
 		nowRateShowCheckBtn = factory.createJCheckBox("", false);
-		// The listener reads the combo field when the user clicks, so it may be added before
-		// nowRateShowMenuBtn is assigned below; clicking keeps the combo enabled only while the
-		// box is checked.
-		nowRateShowCheckBtn.addActionListener(
-				new ActionListener(){
-					public void actionPerformed(ActionEvent event){
-						nowRateShowMenuBtn.setEnabled(nowRateShowCheckBtn.isSelected());
-					}
-				}
-		);	
-		changePointDisplayBtn.addActionListener(
-				new ActionListener(){
-					public void actionPerformed(ActionEvent event){
-						changePointComboBox.setEnabled(changePointDisplayBtn.isSelected());
-					}
-				}
-		);
+		displayBtns = new AbstractButton[]{
+				commentDisplayBtn,
+				alertDisplayBtn,
+				positionDisplayBtn,
+				newOrderDisplayBtn,
+				closeOrderDisplayBtn,
+				changePointDisplayBtn,
+				nowRateLineDisplayBtn,
+				nowRateShowCheckBtn,
+				fourValueBoxDisplayBtn
+		};
+		
 		nowRateShowMenuBtn = factory.createJComboBox("");
 		nowRateShowMenuBtn.setFont(nowRateShowMenuBtn.getFont().deriveFont(12.0f));
 		// Model items are the enum display names, so getNowRateShow can map the selected text back
@@ -176,19 +193,45 @@
 		panelChangePoint.add(changePointComboBox);
 
 		// BoxLayout on the Y axis places children by their alignmentX; giving every child
-		// LEFT_ALIGNMENT keeps the plain check boxes and the two row panels flush left.
-		commentDisplayBtn.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		alertDisplayBtn.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		positionDisplayBtn.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		newOrderDisplayBtn.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		closeOrderDisplayBtn.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		changePointDisplayBtn.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		nowRateLineDisplayBtn.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		fourValueBoxDisplayBtn.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		nowRateShowCheckBtn.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		// LEFT_ALIGNMENT keeps the plain check boxes and the three row panels flush left.
+		for(AbstractButton button : displayBtns){
+			button.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		}
 		panelNowRate.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		panelChangePoint.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		
+		checkAllBtn = createBulkButton(TEXT_CHECK_ALL,
+				new ActionListener(){
+					public void actionPerformed(ActionEvent event){
+						setAllDisplays(true);
+					}
+				}
+		);
+		clearAllBtn = createBulkButton(TEXT_CLEAR_ALL,
+				new ActionListener(){
+					public void actionPerformed(ActionEvent event){
+						setAllDisplays(false);
+					}
+				}
+		);
+		JButton restoreBtn = createBulkButton(TEXT_RESTORE,
+				new ActionListener(){
+					public void actionPerformed(ActionEvent event){
+						restoreDisplays();
+					}
+				}
+		);
+		
+		JPanel panelButtons = new JPanel();
+		panelButtons.setOpaque(false);
+		panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.X_AXIS));
+		panelButtons.add(checkAllBtn);
+		panelButtons.add(Box.createHorizontalStrut(4));
+		panelButtons.add(clearAllBtn);
+		panelButtons.add(Box.createHorizontalStrut(4));
+		panelButtons.add(restoreBtn);
+		panelButtons.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		
 		mainPanel.add(commentDisplayBtn);
 		mainPanel.add(Box.createVerticalStrut(1));
 		mainPanel.add(alertDisplayBtn);
@@ -206,10 +249,27 @@
 		mainPanel.add(panelNowRate);
 		mainPanel.add(Box.createVerticalStrut(1));
 		mainPanel.add(fourValueBoxDisplayBtn);
-		
-		// setSelected does not fire ActionEvents, so the two listeners above do not run here; the
-		// combos' enabled state is copied from their check boxes by hand. When value is null, both
-		// combos stay enabled even though their boxes are unchecked.
+		mainPanel.add(Box.createVerticalStrut(6));
+		mainPanel.add(panelButtons);
+		
+		// An ItemListener hears setSelected as well as clicks. It is added only now because
+		// updateControls needs the combos and the buttons, and setAction may change a check box.
+		ItemListener displayListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent event){
+				updateControls();
+			}
+		};
+		for(AbstractButton button : displayBtns){
+			button.addItemListener(displayListener);
+		}
+		restoreDisplays();
+	}
+	
+	/**
+	 * Puts all check boxes and combos into the state given by the initial settings. Used for the
+	 * first display and for the restore button.
+	 */
+	private void restoreDisplays() {
 		if(value != null){
 			alertDisplayBtn.setSelected(value.isAlertDisplay());
 			commentDisplayBtn.setSelected(value.isCommentDisplay());
@@ -223,10 +283,54 @@
 			// The enum is selected by its name because the model holds name strings, not enum
 			// values.
 			nowRateShowMenuBtn.setSelectedItem(value.getNowRateShow().getName());
-			nowRateShowMenuBtn.setEnabled(nowRateShowCheckBtn.isSelected());
-			changePointComboBox.setEnabled(changePointDisplayBtn.isSelected());
 			changePointComboBox.setSelectedItem(value.getChangePointType().getName());
+		}else{
+			for(AbstractButton button : displayBtns){
+				button.setSelected(false);
+			}
+			nowRateShowMenuBtn.setSelectedItem(ChartPropertiesValue.NowRateShowSetting.BidAsk.getName());
+			changePointComboBox.setSelectedItem(ChartPropertiesValue.ChangePointSetting.CENTER.getName());
 		}
+		// A check box that already had the wanted state fires no event, so update explicitly.
+		updateControls();
+	}
+	
+	/**
+	 * Checks or clears every check box the user could click; disabled ones keep their state.
+	 */
+	private void setAllDisplays(boolean selected) {
+		for(AbstractButton button : displayBtns){
+			if(button.isEnabled()){
+				button.setSelected(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps each combo enabled only while its check box is checked, and the check and clear
+	 * buttons enabled only while they would change something.
+	 */
+	private void updateControls() {
+		nowRateShowMenuBtn.setEnabled(nowRateShowCheckBtn.isSelected());
+		changePointComboBox.setEnabled(changePointDisplayBtn.isSelected());
+		checkAllBtn.setEnabled(hasDisplay(false));
+		clearAllBtn.setEnabled(hasDisplay(true));
+	}
+	
+	private boolean hasDisplay(boolean selected) {
+		for(AbstractButton button : displayBtns){
+			if(button.isEnabled() && button.isSelected() == selected){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private JButton createBulkButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setFont(button.getFont().deriveFont(12.0f));
+		button.addActionListener(listener);
+		return button;
 	}
 	
 	@Override
